A key's certificate chain and security level are handed out only once, in the result of `generateAttestedKey`. If an app loses that result, for example before it is uploaded, it cannot get the chain again for a key that still exists. Let JavaScript callers fetch the public key, attestation chain and security level of an existing key through `getAttestation(alias)`, failing with `E_NO_KEY` when there is none. The `generateAttestedKey` result must stay the same.

In `generateWith`, the certificate chain is read from the keystore by alias, encoded, and put in a bundle with the public key, the security level and the `strongBox` flag. That bundle is the only place I see the chain leave the module, and it exists only right after `generateKeyPair()`. The chain itself is not transient: it is fetched with `getCertificateChain(alias)`, so the keystore still holds it afterwards. What is missing is a way to ask for it later. An app that is killed between generating and uploading keeps a usable key it cannot prove anything about, and generating again probably replaces that key, which is a poor price for a lost return value.

The chain lookup, its `E_NO_ATTESTATION_CHAIN` errors and the encoding are exactly what a later read needs, so I move them into a private helper, `attestationOf`, which takes the alias and both halves of the key. `generateWith` passes it the fresh pair, and the new `getAttestation` passes it the stored entry. Copying the block into the new function would be quicker, but then the two results could drift apart in encoding or field names, and a server consuming them should not have to care which call produced them. Widening `getPublicKey` is no better, since it returns a plain string that callers already rely on.

The `strongBox` flag is the one field I leave out of the later read. It reports what the generating attempt requested, and nothing in the stored entry says what that was. Guessing it from the security level would give the same name a second meaning. `generateWith` therefore adds the flag on top of the shared bundle, so its callers still get all four fields, while `getAttestation` returns three. `securityLevel` says where the key actually lives, which is the more useful fact in a later read anyway.

For a missing key I follow the lookup that `sign` uses: `getEntry` with a safe cast to `KeyStore.PrivateKeyEntry`, and a `CodedException` with `E_NO_KEY`. Take a key made under `device-1` with the challenge `abc`. Today JavaScript has no `getAttestation` to call, so a lost chain stays lost. With the new function, `getAttestation("device-1")` gives the same `publicKey` and the same base64 `attestationChain` as the generating call did, and `getAttestation("device-2")`, with nothing stored there, rejects with "No private key under alias device-2." The leaf certificate still carries `abc`, because reading does not attest anew; a server that wants a fresh challenge still needs a new key.

A test should run on a device or emulator, since it depends on the real keystore. It should generate a key, read it back, and compare the three shared fields for equality. It should also check that `strongBox` is present in the first result and absent from the second, and that an unknown alias gives `E_NO_KEY`. The module is constructed without arguments elsewhere in the program, and that keeps working because the constructor is not involved.

@@ -57,6 +57,14 @@
       uncompressedPointBase64url(cert.publicKey as ECPublicKey)
     }
 
+    // Reads the attestation of an existing key again. There is no "strongBox" field here, because
+    // the keystore does not record what was requested at generation time.
+    AsyncFunction("getAttestation") { alias: String ->
+      val entry = keyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+        ?: throw CodedException("E_NO_KEY", "No private key under alias $alias.", null)
+      attestationOf(alias, entry.certificate.publicKey as ECPublicKey, entry.privateKey)
+    }
+
     AsyncFunction("sign") { alias: String, message: String ->
       val entry = keyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
         ?: throw CodedException("E_NO_KEY", "No private key under alias $alias.", null)
@@ -125,21 +133,30 @@
       generateKeyPair()
     }
 
-    // The chain is read back by alias because the generator returns only the key pair; its leaf
-    // certificate carries the challenge.
+    // "strongBox" reports what this attempt requested, while "securityLevel" reports where the key
+    // actually lives.
+    return attestationOf(alias, pair.public as ECPublicKey, pair.private).apply {
+      putBoolean("strongBox", strongBox)
+    }
+  }
+
+  /**
+   * Describe the key stored under [alias]: its public key, attestation chain and
+   * security level. Shared by key generation and later reads so both agree.
+   */
+  private fun attestationOf(alias: String, publicKey: ECPublicKey, privateKey: PrivateKey): Bundle {
+    // The chain is read by alias because the key objects do not carry it; its leaf certificate
+    // carries the challenge given at generation time.
     val chain = keyStore().getCertificateChain(alias)
       ?: throw CodedException("E_NO_ATTESTATION_CHAIN", "The keystore produced no certificate chain, so this key cannot be attested.", null)
     if (chain.isEmpty()) {
       throw CodedException("E_NO_ATTESTATION_CHAIN", "The keystore produced no certificate chain, so this key cannot be attested.", null)
     }
 
-    // "strongBox" reports what this attempt requested, while "securityLevel" reports where the key
-    // actually lives.
     return bundleOf(
-      "publicKey" to uncompressedPointBase64url(pair.public as ECPublicKey),
+      "publicKey" to uncompressedPointBase64url(publicKey),
       "attestationChain" to ArrayList(chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }),
-      "securityLevel" to securityLevelOf(pair.private),
-      "strongBox" to strongBox,
+      "securityLevel" to securityLevelOf(privateKey),
     )
   }
 
